The loan amount limits on the first registration step are fixed. The minimum of 5,000,000, the maximum of 30,000,000 and the 1,000,000 step are written both into the hint texts and into the checks that enable the continue button. The prefilled amount of 30,000,000 is hard-coded too. A screen that opens this step cannot offer a different product range.

Screens that start this activity should be able to pass their own minimum, maximum and step as long intent extras under "minLoanAmount", "maxLoanAmount" and "loanAmountStep". The hints, the button rules and the prefilled amount should follow those values. When no usable values are given, everything must stay exactly as it is today.

Today the loan amount rules appear in three places in this activity, and all three are literals. The hint texts set in onCreate name "1.000.000 đ", "5.000.000 đ" and "30.000.000 đ". The hint block in updateContinueState tests `loanAmount % 1_000_000` and the range `5_000_000` to `30_000_000`. The button block further down repeats the same three numbers. The default amount `"30000000"` is the same maximum written a fourth time. Nothing ties these together, so every copy would need a hand change to serve a different range. The screen itself has no way to receive a range.

The activity already takes its context from the intent: "strDataInfo", "chooseButtonId", "registerEkycResponse" and "loanDataInfo". Passing limits the same way fits the existing flow. The starting screen already knows which product the user picked, and it already puts extras on the intent, so the limits belong in extras too.

I give the activity three fields, minLoanAmount, maxLoanAmount and loanAmountStep, initialised from public constants that hold today's values. A new readLoanLimits method fills them from the intent with getLongExtra. onCreate calls it right after the serializable extras are read. That is before any text watcher is attached and before any setContentText call. So updateContinueState, which the watchers trigger, never runs with unread limits.

The limits are validated as a whole, not field by field. A minimum of zero or less, a maximum below the minimum, a step of zero or less, or a minimum or maximum that is not a multiple of the step all make the method keep all three defaults. Mixing one custom value with two defaults could produce a range with no valid amount at all. Requiring the step to divide both ends guarantees that the two ends are valid amounts. It also means the prefilled maximum always passes the rules. A positive step also rules out a division by zero in the modulo checks.

There is one more bound. updateContinueState still parses the loan with Integer.parseInt, and a failed parse is swallowed by the catch, leaving the previous loanAmount. A configured maximum above Integer.MAX_VALUE could therefore never be reached by typing. I reject such a maximum in the same validation instead of switching the parse to long. The parse is outside what this feature asks for, and switching it would change today's behaviour for oversized input.

An Android detail shapes the contract. getLongExtra returns the default when the stored value is an Integer rather than a Long. Bundle only logs a type mismatch in that case. A caller that writes `putExtra("maxLoanAmount", 50000000)` with an int literal therefore gets the defaults. I state in the key constants' comment that missing or inconsistent values fall back. The task says the extras are longs, and callers have to pass 50_000_000L.

For the hint texts I add formatHintAmount. It formats a value with "###,###" and forces '.' as the grouping separator, then appends " đ". That reproduces the current strings exactly: 1000000 becomes "1.000.000 đ" and 30000000 becomes "30.000.000 đ". I cannot reuse amountFormat because it follows the default locale's symbols and would write "5,000,000" where the grouping separator is a comma. The hint texts have always used dots. I also set the decimal separator to ',' so the two separators never coincide. No decimals are printed, so this only keeps the symbols consistent.

The multipleCheck and rangeCheck texts are then built from the fields. With defaults they read "Số tiền vốn cần vay phải là bội số của 1.000.000 đ" and "Số tiền vay tối thiểu là 5.000.000 đ, tối đa là 30.000.000 đ", the same as now. termCheck is untouched because the term is not part of this option. LoanTermTextWatcher probably applies its own 12 to 36 rule to that hint. Making the term configurable here alone would let the hint and the button disagree, so I leave the term out.

In updateContinueState both blocks switch to the fields. The hint block sets multipleCheck from `loanAmount % loanAmountStep` and rangeCheck from `minLoanAmount <= loanAmount <= maxLoanAmount`. The button block rejects `loanAmount < minLoanAmount`, `loanAmount > maxLoanAmount` or a non-zero remainder. The zero and empty handling, the active amount rule and the term rule stay as they are. The javadoc and the 7500000 example comment named the fixed numbers, so I reword them to refer to the fields and mark the numbers as defaults.

The prefilled loan amount becomes `String.valueOf(maxLoanAmount)`. With defaults that is still "30000000". The call still runs last in onCreate, after every view field is assigned, so the existing comment about ordering stays true. I extend it to say the value is the configured maximum.

Take a loan of 7500000 with no extras. As today, 7500000 % 1000000 is 500000, so multipleCheck shows ERROR. rangeCheck is ACTIVE because 7500000 lies between 5000000 and 30000000. The button stays disabled. Now suppose a caller passes min 10_000_000L, max 50_000_000L and step 5_000_000L. The same 7500000 gives a remainder of 2500000, so multipleCheck is ERROR. It is below 10000000, so rangeCheck is also ERROR. The hints read "bội số của 5.000.000 đ" and "tối thiểu là 10.000.000 đ, tối đa là 50.000.000 đ". The field opens at 50000000, which passes, so with the default term of 12 the button is enabled.

A second case: a loan of 45000000. Today rangeCheck shows ERROR and the button is disabled because 45000000 exceeds 30000000. Under the 10 to 50 million configuration, 45000000 is a multiple of 5000000 and within range, so both hints are ACTIVE and the button is enabled. RegisterNextClickListener reads the texts and copies them into loanDataInfo, so it needs no change. The UIV3CashInput may have its own length or value cap, which still has to be checked against large maximums.

Tests should check four things. No extras gives exactly today's hint strings, today's default amount and today's enable decisions. A valid custom triple changes hints, default and rules together. Each invalid triple falls back to all defaults: min 0, max below min, step 0, a max of 31_500_000L with step 1_000_000L, and a max above Integer.MAX_VALUE. An int-typed extra also falls back to the defaults. The cases 7500000 and 45000000 under both configurations cover the boundaries and the remainder check.

@@ -35,6 +35,7 @@
 import app.meltabex.listeners.RegisterNextClickListener;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 public class ActivityMeltaBexRegisterStepOne extends BaseActivity {
     public UIV3TextView sumAmountView;
@@ -71,6 +72,22 @@
     public LinearLayout contentLayout;
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Optional long intent extras that override the loan amount limits; a missing, non-long or
+     * inconsistent value makes all three limits fall back to the defaults below.
+     */
+    public static final String EXTRA_MIN_LOAN_AMOUNT = "minLoanAmount";
+    public static final String EXTRA_MAX_LOAN_AMOUNT = "maxLoanAmount";
+    public static final String EXTRA_LOAN_AMOUNT_STEP = "loanAmountStep";
+
+    public static final long DEFAULT_MIN_LOAN_AMOUNT = 5_000_000L;
+    public static final long DEFAULT_MAX_LOAN_AMOUNT = 30_000_000L;
+    public static final long DEFAULT_LOAN_AMOUNT_STEP = 1_000_000L;
+
+    public long minLoanAmount = DEFAULT_MIN_LOAN_AMOUNT;
+    public long maxLoanAmount = DEFAULT_MAX_LOAN_AMOUNT;
+    public long loanAmountStep = DEFAULT_LOAN_AMOUNT_STEP;
+
     public String dataInfo;
 
     public UIV3NavigationBar navigationBar;
@@ -124,6 +141,42 @@
         }
     }
 
+    /**
+     * Reads the optional loan amount limits from the intent. The values are used only as a whole:
+     * if the minimum is not positive, the maximum is below the minimum or above Integer.MAX_VALUE,
+     * the step is not positive, or the minimum or maximum is not a multiple of the step, all three
+     * limits keep their defaults.
+     */
+    public void readLoanLimits() {
+        long min = getIntent().getLongExtra(EXTRA_MIN_LOAN_AMOUNT, DEFAULT_MIN_LOAN_AMOUNT);
+        long max = getIntent().getLongExtra(EXTRA_MAX_LOAN_AMOUNT, DEFAULT_MAX_LOAN_AMOUNT);
+        long step = getIntent().getLongExtra(EXTRA_LOAN_AMOUNT_STEP, DEFAULT_LOAN_AMOUNT_STEP);
+
+        if (min <= 0 || max < min || max > Integer.MAX_VALUE || step <= 0
+                || min % step != 0 || max % step != 0) {
+            minLoanAmount = DEFAULT_MIN_LOAN_AMOUNT;
+            maxLoanAmount = DEFAULT_MAX_LOAN_AMOUNT;
+            loanAmountStep = DEFAULT_LOAN_AMOUNT_STEP;
+            return;
+        }
+
+        minLoanAmount = min;
+        maxLoanAmount = max;
+        loanAmountStep = step;
+    }
+
+    /**
+     * Formats an amount for the hint texts with dots as grouping separators, so 5000000 shows as
+     * "5.000.000 đ" whatever the default locale is.
+     */
+    public String formatHintAmount(long value) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        DecimalFormat format = new DecimalFormat("###,###", symbols);
+        return format.format(value) + " đ";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +202,9 @@
         ekycResponse = ((UpdateEkycResponse) getIntent().getSerializableExtra("registerEkycResponse"));
         loanDataInfo = ((LoanDataInfo) getIntent().getSerializableExtra("loanDataInfo"));
 
+        // The limits are read before any text watcher can call updateContinueState.
+        readLoanLimits();
+
         SessionManager.getInstance(this).getUserId();
         SessionManager.getInstance(this).getPhone();
         SessionManager.getInstance(this).getUsername();
@@ -169,8 +225,8 @@
         // rangeCheck, so termCheck keeps this state, and the term rule is enforced only through
         // the button.
         termCheck.setStateAndText(UIV3TextViewCheckPassWord.CheckState.DEACTIVE, "Kỳ hạn đăng ký vay tính theo tháng, tối thiểu là 12 tháng tối đa là 36 tháng");
-        multipleCheck.setStateAndText(UIV3TextViewCheckPassWord.CheckState.DEACTIVE, "Số tiền vốn cần vay phải là bội số của 1.000.000 đ");
-        rangeCheck.setStateAndText(UIV3TextViewCheckPassWord.CheckState.DEACTIVE, "Số tiền vay tối thiểu là 5.000.000 đ, tối đa là 30.000.000 đ");
+        multipleCheck.setStateAndText(UIV3TextViewCheckPassWord.CheckState.DEACTIVE, "Số tiền vốn cần vay phải là bội số của " + formatHintAmount(loanAmountStep));
+        rangeCheck.setStateAndText(UIV3TextViewCheckPassWord.CheckState.DEACTIVE, "Số tiền vay tối thiểu là " + formatHintAmount(minLoanAmount) + ", tối đa là " + formatHintAmount(maxLoanAmount));
 
         continueButton = (UIV3Button) findViewById(R.id.button_continue);
         // The button starts disabled, so nothing proceeds until updateContinueState enables it.
@@ -208,14 +264,15 @@
         continueButton.setEnabledState(false, false);
 
         // The default loan amount is set last, after every view field of the activity has been
-        // assigned.
-        loanAmountInput.setContentText("30000000");
+        // assigned. It is the configured maximum, 30000000 unless the intent overrides it.
+        loanAmountInput.setContentText(String.valueOf(maxLoanAmount));
     }
 
     /**
      * Recomputes the total and the hint states, then enables continue only if loan, total and term
-     * are non-empty. The loan must also be between 5,000,000 and 30,000,000 and a multiple of
-     * 1,000,000, the active amount not negative, and the term between 12 and 36.
+     * are non-empty. The loan must also lie between minLoanAmount and maxLoanAmount and be a
+     * multiple of loanAmountStep (by default 5,000,000, 30,000,000 and 1,000,000), the active
+     * amount not negative, and the term between 12 and 36.
      */
     public void updateContinueState() {
         // ok starts true and can only turn false; any empty field or failed rule disables the
@@ -254,16 +311,16 @@
             long sum = loanAmount + activeAmount;
             sumAmountView.setText(amountFormat.format(sum));
 
-            // For a loan of 7500000, 7500000 % 1000000 = 500000, so multipleCheck becomes ERROR
-            // while rangeCheck is ACTIVE; 30000000 sets both to ACTIVE.
+            // With the default limits, a loan of 7500000 gives 7500000 % 1000000 = 500000, so
+            // multipleCheck becomes ERROR while rangeCheck is ACTIVE; 30000000 sets both to ACTIVE.
             if (loanAmount > 0) {
-                if (loanAmount % 1_000_000 != 0) {
+                if (loanAmount % loanAmountStep != 0) {
                     multipleCheck.setState(UIV3TextViewCheckPassWord.CheckState.ERROR);
                 } else {
                     multipleCheck.setState(UIV3TextViewCheckPassWord.CheckState.ACTIVE);
                 }
 
-                if (loanAmount >= 5_000_000 && loanAmount <= 30_000_000) {
+                if (loanAmount >= minLoanAmount && loanAmount <= maxLoanAmount) {
                     rangeCheck.setState(UIV3TextViewCheckPassWord.CheckState.ACTIVE);
                 } else {
                     rangeCheck.setState(UIV3TextViewCheckPassWord.CheckState.ERROR);
@@ -303,8 +360,8 @@
             // or by the positive-value check.
             if (loanAmount > 0) {
                 if (loanAmount > 0) {
-                    // Both the range and the million-multiple rule decide the button here.
-                    if (loanAmount < 5_000_000 || loanAmount > 30_000_000 || loanAmount % 1_000_000 != 0) {
+                    // Both the range and the step-multiple rule decide the button here.
+                    if (loanAmount < minLoanAmount || loanAmount > maxLoanAmount || loanAmount % loanAmountStep != 0) {
                         ok = false;
                     }
                 }
